The fans list loses track of its pages when requests overlap or fail. If a reload starts while an earlier request is still unanswered, the late answer still adds its rows, so the list mixes two sort orders or filters. A failed pull-to-refresh leaves an empty list, a failed load-more leaves the footer on loading, and a short last page is still followed by another request. Only the newest request should affect the screen. A failed refresh should keep the current rows, and scrolling should stop after a page of fewer than 10 rows. Changing the sort or parameters should still clear the list immediately.

The paging state of this control is held in `page` and `oldSize`, and neither says directly what I need to know. `page` is raised before a request is sent, so for a while it names a page that has not arrived. `oldSize` is compared with `dataSource.size` to guess whether a load-more is allowed, and -1 is a special value that forces a retry. Nothing records which request an answer belongs to.

That last gap is the most serious one. `onSuccess` appends whatever arrives to `dataSource`, whether or not a reload has started since. Suppose page 1 has brought 10 rows, a scroll has sent the request for page 2, and the user then taps the other sort column. `onRefresh` sets `page` to 1, empties the list and sends a new request. If the old page 2 answers first with 10 rows, those rows go into the empty list, and the 10 rows of the new first page land below them. The user sees 20 rows, and half of them follow the wrong order.

A late answer does harm even when it carries no rows. By then `page` is 1 again, so an empty answer for the old page 2 passes the `page == 1` check and shows `in_fans_noData` for a query that has not been answered. A late failure shows a toast, stops the refresh spinner and dismisses the loading dialog, although the newer request is still running.

I give each call of `rqData` a number taken from `requestId`, and both callbacks return at once when their number is no longer the newest. In the example above, the first page has number 1, the load-more number 2 and the sort change number 3. The answer to number 2 arrives, 2 differs from 3, and nothing happens. The answer to number 3 then fills the list with its own 10 rows.

Cancelling the old call would be the other obvious route, but `toGetRequest_T` is used here without any handle that I could cancel. Even with one, an answer that is already on its way to the callback could slip through. Refusing a reload while a request is running is worse, because a sort tap would change the icon and then do nothing. Comparing a number is small, and it covers every kind of reload in the same way.

I also change the meaning of `page`. It becomes the last page whose rows are in `dataSource`, with 0 for a query that has no rows loaded yet, and apart from the reset to 0 it moves only in `onSuccess`. `rqData` receives the page it should fetch as `target`. This removes the step back in `onFailed` and the -1 value with it. If page 3 fails today, `page` goes from 3 back to 2 and `oldSize` becomes -1. With the new state `page` is simply still 2, and the next scroll asks for `page + 1`, which is 3.

`hasMore` replaces the size comparison as the answer to whether the list goes on. The present code comments that fewer than 10 rows means the last page, yet it only uses that for the footer and the empty view. With 7 rows on page 1, `oldSize` is 0 and the size is 7, so the next scroll requests page 2 anyway. Now 7 is below `pageSize`, `hasMore` is false, and no request is sent. A last page of exactly 10 rows still needs one more request, which comes back empty and ends the list. I accept that, because the row count alone cannot tell the two cases apart.

`hasMore` alone is not enough, since it stays true while the next page is being fetched. Today setting `oldSize` to the current size blocks repeated scroll events during that time. The `requesting` flag takes over that duty. It also blocks a load-more while a pull-to-refresh is running, which matters more from now on because the rows stay on screen and can still be scrolled. Reloads ignore the flag on purpose, since they must be able to take over.

The failed refresh needs a distinction that the present code does not make. Pulling to refresh repeats the same query, so the rows on screen are still valid and can wait until page 1 replaces them. A sort change or `resetParameter` starts a different query. If I kept the old rows there and the request failed, the next load-more would add rows of the new order under rows of the old one. So `onRefresh` keeps the rows, while a separate `reloadQuery` empties the list immediately and sets `page` to 0 and `hasMore` to false.

With 20 rows loaded and a pull that fails, the present code ends with an empty list, and because `oldSize` and the size are both 0, scrolling cannot bring anything back. With the new code the 20 rows remain, `page` is 2 and `hasMore` keeps its value, so scrolling continues with page 3. If the pull succeeds, `clearRows` runs just before the new rows are added, so old and new rows never stand together. A failed sort change still leaves an empty list, as today, and a pull or another sort tap tries again.

The footer follows the same state through `showFooter`. It shows the end only when `hasMore` is false and `page` is above 1, which keeps the present difference between a short first page and a short later page. In every other case it goes to `LOADING_COMPLETE`. That also fixes `onFailed`, which never touches the footer today and so leaves it on `LOADING` after a failed load-more. One visible consequence is that the footer also leaves `LOADING` after a full page, until the next scroll sets it again. `onRefresh` calls `showFooter` as well, because it may be taking over from a load-more that had set `LOADING`.

The empty view becomes simpler. The current branches show `in_fans_noData` only when a first page is empty and hide it for a full page. After a success, `dataSource` is empty exactly when the first page brought nothing, so one check of its size gives the same result. An answer without `data` on page 1 also leads there, since the old rows have been cleared by then.

Two things around this code still have to be checked. Ignored answers no longer call `loadingDismiss`, so when `resetParameter` follows an unanswered first request there are two `loadingShow` calls and one dismissal. Both calls probably act on the same dialog, because the control is given one `DialogUtils` object, but I should confirm that they are not counted. The callbacks already touch views, so they probably run on the main thread, and plain fields are then enough for the number and the flag. `FansFragment` builds the control with the same five constructor arguments as before.

Tests should use a fake `HttpRequest` that lets them answer requests in any order. The main case is a load-more followed by a sort tap, with the old page answered first and then last. Both orders must leave only the new rows, and an old failure must neither show a toast nor stop the spinner. Further cases are 7 rows followed by a scroll with no request, a failed page 3 that is requested again, and a failed pull that keeps its rows. A scroll during a running refresh should send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of team entries from the team-list endpoint, with two
  * sortable columns. Construction wires up the views and sends the first request. Refreshing,
  * scrolling to the end, tapping a sort column and resetParameter all lead to rqData, which
- * rebuilds the query from page, type, sortType and clickI. Rows are appended to dataSource, the
- * list the adapter was built with, and page and oldSize together decide whether another page may
- * be requested.
+ * rebuilds the query from the target page, type, sortType and clickI. Rows go into dataSource, the
+ * list the adapter was built with. hasMore and requesting decide whether another page may be
+ * requested, and requestId keeps the answer of a superseded request away from the list.
  */
 package com.valvira.savemoney.control.fans
 
@@ -41,12 +41,25 @@
     private lateinit var mAdapter: FansAdatpter
     private lateinit var lastTv:TextView
     private var param = HashMap<String, String>()
-    private var page = 1
-    /**
-     * Size of dataSource when a request last started or succeeded. Load-more fires only while this
-     * differs from the current size, and -1 forces a retry after a failure.
-     */
-    private var oldSize = 0
+    // Rows in a full page, a shorter page is the last one
+    private val pageSize = 10
+    /**
+     * Last page whose rows are in dataSource, or 0 while the current query has none. It moves only
+     * when a request succeeds.
+     */
+    private var page = 0
+    /**
+     * True while the last loaded page was a full one, so another page may follow.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True until the newest request is answered. It holds back load-more, but never a reload.
+     */
+    private var requesting = false
     private var dataSource = mutableListOf<TeamListBean.ListsBean>()
     private var dataList = mutableListOf<TeamListBean.ListsBean>()
     /**
@@ -64,7 +77,7 @@
     fun resetParameter(map: HashMap<String, String>){
         param = map
         loadingShow()
-        onRefresh()
+        reloadQuery()
     }
 
     init {
@@ -92,76 +105,88 @@
         mAdapter.addFooterView(footerView.getContentView())
         // The first page is requested as soon as the control is built.
         loadingShow()
-        rqData()
+        rqData(1)
     }
 
     override fun onLoaderMoreListener() {
-        // Example: page 1 returns 10 rows, leaving oldSize 0 and size 10, so a scroll sets oldSize
-        // to 10 and asks for page 2. If page 2 adds nothing, oldSize stays equal to size and no
-        // more pages are requested.
-        if(oldSize != dataSource.size){
+        // Example: page 1 returns 10 rows, so hasMore is true and a scroll asks for page 2. If
+        // page 2 returns 4 rows, hasMore turns false and no more pages are requested.
+        if(hasMore && !requesting){
             footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page++
-            rqData()
+            rqData(page + 1)
         }
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
-        // With an empty list, oldSize and size are both 0, so load-more stays blocked until this
-        // request returns rows.
+        // The query is the same, so the rows stay until page 1 replaces them. If the request fails,
+        // page and hasMore still describe those rows and load-more can go on.
+        showFooter()
+        rqData(1)
+    }
+
+    /**
+     * Starts a different query. The old rows go at once, because pages of the new query must never
+     * be added below them, and load-more stays blocked until page 1 arrives.
+     */
+    private fun reloadQuery() {
+        page = 0
+        hasMore = false
+        clearRows()
+        showFooter()
+        rqData(1)
+    }
+
+    private fun clearRows() {
         if(dataSource.size>0){
             recyclerView.removeAllViews()
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
-            footerView.setLoadState(footerView.LOADING_COMPLETE)
         }
-        rqData()
-    }
-
-    private fun rqData() {
-        param["page"] = page.toString()
+    }
+
+    // The end is only announced on later pages, a short first page just hides the loading state.
+    private fun showFooter() {
+        footerView.setLoadState(if(!hasMore && page > 1) footerView.LOADING_END else footerView.LOADING_COMPLETE)
+    }
+
+    private fun rqData(target: Int) {
+        requesting = true
+        val id = ++requestId
+        param["page"] = target.toString()
         param["type"] = type
         param["order_type"] = sortType
         param["order_val"] = if(clickI == 1) "desc" else "asc"
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_TEAM_LIST,this,param,TeamListBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
+                // A newer request has taken over, and it alone updates the screen.
+                if(id != requestId) return
+                requesting = false
                 dataList.clear()
-                // Taken before appending, so the load-more guard sees a difference once new rows
-                // land.
-                oldSize = dataSource.size
+                // Page 1 replaces the rows that a refresh left on screen.
+                if(target == 1) clearRows()
                 if(bean.data != null){
                     myData = bean.data as TeamListBean
                     dataList = myData.lists
                     dataSource.addAll(dataList)
                     mAdapter.setList(dataSource)
                 }
-                // Fewer than 10 rows is treated as the last page. On page 1, the empty view shows
-                // only if nothing came back.
-                if(dataList!!.size<10){
-                    footerView.setLoadState(footerView.LOADING_END)
-                    if(page == 1){
-                        footerView.setLoadState(footerView.LOADING_COMPLETE)
-                        viewLayout.findViewById<View>(R.id.in_fans_noData).visibility = if(dataList!!.size == 0) View.VISIBLE else View.GONE
-                    }
-                }else{
-                    viewLayout.findViewById<View>(R.id.in_fans_noData).visibility = View.GONE
-                }
+                page = target
+                hasMore = dataList.size >= pageSize
+                showFooter()
+                // The list is empty here only if page 1 brought nothing.
+                viewLayout.findViewById<View>(R.id.in_fans_noData).visibility = if(dataSource.size == 0) View.VISIBLE else View.GONE
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
             }
             override fun onFailed(bean: BaseBean<*>?) {
+                if(id != requestId) return
+                // page and hasMore are untouched, so after a failed load-more the next scroll to
+                // the end requests the same page again.
+                requesting = false
+                showFooter()
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
                 CommonUtil.showToast(mActivity,bean?.msg)
-                // Steps back to the failed page. Because oldSize -1 never equals a list size, the
-                // next scroll to the end requests that page again.
-                if (page > 1) {
-                    page--
-                    oldSize = -1
-                }
             }
         },true,mActivity)
     }
@@ -195,7 +220,7 @@
             clickI = if(clickI == 1) 2 else 1
             tv.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mActivity, ConstantTools.sortImg[clickI]),null)
         }
-        // Any sort change reloads from page 1.
-        onRefresh()
+        // Any sort change is a new query and reloads from page 1.
+        reloadQuery()
     }
 }
